A table's dialog container that is not active keeps filling its dialog queue, but says nothing about it, and afterwards nobody can tell that anything happened or which kind of proposal caused it. A holder that wants to mark a hidden table as needing attention has nothing to go on. Let a holder ask an inactive container which proposal types have reported a queue change since it was last active. Activating the container should start that record afresh. The listener must stay silent for inactive containers, activation itself must not notify, and what the caller gets must be safe to keep.

On each pass the container takes every handler in turn, reads the proposal at that handler's type ordinal, and folds the boolean answer into res. That one flag is all that survives the loop. The comment just after it states the consequence for an inactive container: the queue is filled, no notification goes out, and whoever activates it later has to trigger the display. So the knowledge that something changed, and which handler said so, is gone as soon as the method returns.

The need follows from that. A hidden table may have a dialog waiting that its player ought to know about, and the holder has no way to learn it short of activating the container. The queue from getQueue is available, but it holds dialogs, not the proposal types behind them, and inspecting it from outside would tie the holder to queue details. The handler loop is the one spot where the type and the answer are both at hand, so the record belongs there.

I keep a set of proposal types rather than a second boolean. A boolean would say only that something moved, while a holder probably wants to treat a closed table differently from an informational message. The types are already indexed by ordinal, so an EnumSet is the natural container: it is compact, ignores repeats, and iterates in the enum's declaration order. Repeated reports from the same handler over many passes therefore leave a single entry instead of a growing list.

The tempting alternative is to have setActive(true) notify the listener when something is outstanding. That would be wrong for the present holder: DialogActionTableHolder activates the container, takes its queue and then calls onDialogQueueChanged itself, so it would handle the same change twice. Telling the listener about background changes is no better, since that holder treats the callback as a sign to work with the container's queue. A plain query leaves both paths alone, and a holder that does not ask sees no difference.

Take an inactive container and a pass in which only the TABLE_CLOSED handler returns true. Under the present lines res ends up true, no notification follows, and nothing remembers the type. Under the new lines res is still true and still nobody is notified, but the query returns a set holding just TABLE_CLOSED. If the same pass runs on an active container, res is true as before and the set stays empty, because the type is recorded only when active is false.

Clearing has to happen on activation, not on deactivation. Once the table is in front of the player the record has served its purpose, and a leftover entry would keep a marker lit for something already on display. The price is ordering: a holder that wants the types must ask before calling setActive(true), and the comment on the query should say so. Calling setActive(false) on a container that is already inactive must leave the record intact, which it does, since only a true argument clears it.

Two smaller points need care. Each handler must still be consulted after an earlier one has returned true; I store the answer in a local before combining it, so the comment that credits the |= operator with this has to be reworded. The setActive comment, which says it only gates the notification, also stops being true and must mention the record. The query returns a copy, so a caller can hold or alter the result without disturbing the container, and a later activation does not empty a set the caller already took.

Tests should pin down that a new container starts with an empty result, that an inactive pass records exactly the types whose handlers returned true, and that types from successive passes accumulate. They should also check that setActive(true) empties the record without calling the listener, that active passes add nothing, and that a set obtained earlier survives activation. One thing the record does not promise is that a dialog is still waiting: a handler probably also returns true when it withdraws one, so the result means changed, not pending, and I word the comment that way.

@@ -31,6 +31,9 @@
 import com.zenrino.ui.dialog.IDialogQueue;
 import com.zenrino.ui.dialog.impl.DialogPriorityQueue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DialogActionTableContainer extends TableViewContainerAdapter {
 
     /**
@@ -56,6 +59,12 @@
      * setActive(true).
      */
     private boolean active;
+    /**
+     * The types whose handlers returned true while the container was inactive. Nobody is notified
+     * of those changes, so they are kept here until the next setActive(true).
+     */
+    private final EnumSet<TableActionProposalType> typesChangedWhileInactive =
+            EnumSet.noneOf(TableActionProposalType.class);
 
     /**
      * A handler's boolean result is ORed with the others, and true from any one handler can
@@ -118,9 +127,14 @@
             // ArrayIndexOutOfBoundsException. For example, the TABLE_CLOSED handler always reads
             // proposals[TABLE_CLOSED.ordinal()].
             ITableActionProposal proposal = proposals[handler.type().ordinal()];
-            // The non-short-circuit |= keeps the loop running, so every handler still gets its
+            // The handler is called before its result is combined, so every handler still gets its
             // proposal after an earlier one has already returned true.
-            res |= handler.handleProposal(proposal);
+            boolean changed = handler.handleProposal(proposal);
+            res |= changed;
+            // The listener will not hear of this change, so remember which type caused it.
+            if (changed && !active) {
+                typesChangedWhileInactive.add(handler.type());
+            }
         }
         // An inactive container still fills its queue, but it does not notify; whoever activates
         // it later has to trigger the display.
@@ -130,10 +144,25 @@
     }
 
     /**
-     * Only gates the notification in proposeUserAction; the handlers run either way.
+     * Gates the notification in proposeUserAction; the handlers run either way. Activating also
+     * forgets the types recorded while inactive, but does not notify the listener by itself.
      */
     public void setActive(boolean active) {
         this.active = active;
+        if (active) {
+            typesChangedWhileInactive.clear();
+        }
+    }
+
+    /**
+     * The proposal types that reported a queue change since the container was last active, so a
+     * holder can mark a hidden table. Ask before calling setActive(true), which empties the
+     * record. A type listed here has changed the queue; its dialog need not still be waiting.
+     *
+     * @return a copy that the caller may keep or modify, empty if nothing changed
+     */
+    public Set<TableActionProposalType> getTypesChangedWhileInactive() {
+        return EnumSet.copyOf(typesChangedWhileInactive);
     }
 
     /**
